The rental listing form always goes out with bid, uid and rid as empty strings and with b_type, u_type and r_type as "2". A screen that already knows one of these ids cannot pass it on, so the server never learns which record the listing belongs to. Let a caller optionally supply any of the three ids, each with the type value that goes with it. An id that is not supplied, or is null or empty, must go out exactly as now. Submitting with only the entity must keep working and send the same values, and q_type stays "2".

The request map takes most of its values from the ReleaseEntity, but a run of entries in the middle does not. After cid and qid, which come from the entity, q_type is put as "2", and then bid, uid and rid are put as empty strings, each followed by its own type key, again "2". These are literals in the method body, and the method's only parameter is the entity. A caller therefore has no way to influence them, whatever it knows about the listing.

That is an awkward gap, because the keys are already part of the request. The form has a slot for each of the three ids and a slot to qualify it, and both are filled with a constant. What is missing is only a route from the caller to those slots. I do not need to invent a key or change the shape of the request. I only need to make three fixed pairs adjustable, while the fixed values remain what goes out when nobody adjusts them.

The most obvious route would be to read the ids from the entity, as is done for cid and qid. I do not want to rely on that. The existing comment says only that none of these values comes from the entity, and whether ReleaseEntity has matching getters would have to be checked. Even if it does, switching the one-argument call to them could alter what current callers send, since an entity might carry a value that has so far been ignored. An explicit second argument keeps the decision with the caller.

Another route would be setters on the presenter itself, remembered until the form is sent. That makes the result depend on call order, and an id picked for one listing could leak into the next if the same presenter sends two. Passing the choice along with the entity avoids the question of when to clear it. Six loose String parameters would also work, but they are easy to swap without the compiler noticing, and most calls would fill in several blanks. A small holder, SelectedIds, with one setter per pair reads better and lets a caller mention only what it has.

Each setter takes the id and its type together. The only type value known here is "2", the one sent alongside an empty id, and I cannot tell from this code which value should accompany a real id. Guessing one would put an assumption about the server into the client. Asking for both in the same call also makes it harder to set an id and forget that its type probably has to change too. The type is passed through as given when the id is not empty, so choosing a correct one is the caller's responsibility, and the accepted values should be checked against the server before a screen starts using this.

An empty choice needs care. A screen may well call the setter with whatever its picker holds, including null or an empty string after the user has undone a choice. If I stored that id together with the supplied type, the request would claim a type for an id that is not there. So a null or empty id puts the whole pair back to "" and "2", whatever type came with it. TextUtils.isEmpty covers both cases and is part of the platform, so it costs one import.

Take an example. Today, submitting an entity yields bid "" with b_type "2", uid "" with u_type "2", and rid "" with r_type "2". With the new argument and setBid("15", "1"), the map holds bid "15" and b_type "1", while the uid and rid pairs are still "" and "2". The "1" is only an illustrative type. If the same holder then receives setBid("", "1"), bid is "" and b_type is "2" again, which is what goes out now.

Compatibility rests on the one-argument method. ReleaseRentActivity calls addHousingRenting(releaseEntity), and that signature stays, handing over to the two-argument form with a fresh holder whose fields start at the present literals. The keys are also put in the same order as before. A caller with nothing to supply should use the shorter method, because the two-argument one expects a real holder and does not accept null.

I leave q_type alone. Its partner qid already comes from the entity, so that id does reach the server, and changing how it is qualified is a separate question from the three ids that cannot be sent at all. The comment above these entries has to change, since it says all four types are always "2" and the three ids always empty. It should now say where the pairs come from, and still make clear that none of them is read from the entity. The class description at the top needs a sentence about the optional ids as well.

A test should pin down the map handed to the service client. The entity-only call must give the three empty ids and "2" for every type. A holder with one pair set must change those two keys and nothing else. A null or empty id must yield "" and "2" even when a different type is supplied, including after a real id was set first. Setting all three pairs with distinct values is worth a case too, because the likeliest slip in three near-identical setters is one writing into another's field.

@@ -1,12 +1,14 @@
 /*
  * Sends a rental listing form to the server and reports the result to a view that takes a single
  * string. addHousingRenting copies a ReleaseEntity's fields into a string map, fixes several keys
- * to literal values, and passes the map to the service client's addHousingRenting call. The
+ * to literal values, and passes the map to the service client's addHousingRenting call. A caller
+ * that has picked a bid, uid or rid can pass it in SelectedIds in place of the literal value. The
  * subscription is registered with the presenter's Rx manager. On success the response data string
  * goes to the view's succeedStr. On failure the exception message goes to onLoadFail.
  */
 package com.alribex.RealEstate.mvp.release;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.alribex.RealEstate.mvp.common.SucceedStringHandle;
@@ -20,6 +22,14 @@
 
 public class AddHousingRentingPresenter extends BasePresenter<SucceedStringHandle> {
     public void addHousingRenting(ReleaseEntity entity) {
+        addHousingRenting(entity, new SelectedIds());
+    }
+
+    /**
+     * Sends the form with the ids the caller has picked. A pair that is not set in ids goes out
+     * as it does from addHousingRenting(entity).
+     */
+    public void addHousingRenting(ReleaseEntity entity, SelectedIds ids) {
 
         // The capacity of 1 is only a starting size: ArrayMap grows as each of the 41 distinct
         // keys below is added.
@@ -31,15 +41,15 @@
         map.put("is_mobile", entity.getIs_mobile());
         map.put("cid", entity.getCid());
         map.put("qid", entity.getQid());
-        // The four *_type keys are always sent as "2", and bid, uid and rid are always sent as
-        // empty strings, so none of these seven values comes from the entity.
+        // None of the next seven values comes from the entity. q_type is always sent as "2". The
+        // bid, uid and rid pairs come from ids, and are "" with type "2" where nothing was picked.
         map.put("q_type", "2");
-        map.put("bid", "");
-        map.put("b_type", "2");
-        map.put("uid", "");
-        map.put("u_type", "2");
-        map.put("rid", "");
-        map.put("r_type", "2");
+        map.put("bid", ids.bid);
+        map.put("b_type", ids.b_type);
+        map.put("uid", ids.uid);
+        map.put("u_type", ids.u_type);
+        map.put("rid", ids.rid);
+        map.put("r_type", ids.r_type);
         map.put("is_r", entity.getIs_r());
         map.put("money", entity.getMoney());
         map.put("measure", entity.getMeasure());
@@ -88,4 +98,35 @@
                     }
                 })));
     }
+
+    /**
+     * The ids a caller has picked for a listing, each with the type value that goes with it.
+     * A pair that is never set, or is set with a null or empty id, is sent as "" and "2".
+     */
+    public static class SelectedIds {
+        private String bid = "";
+        private String b_type = "2";
+        private String uid = "";
+        private String u_type = "2";
+        private String rid = "";
+        private String r_type = "2";
+
+        public SelectedIds setBid(String id, String type) {
+            bid = TextUtils.isEmpty(id) ? "" : id;
+            b_type = TextUtils.isEmpty(id) ? "2" : type;
+            return this;
+        }
+
+        public SelectedIds setUid(String id, String type) {
+            uid = TextUtils.isEmpty(id) ? "" : id;
+            u_type = TextUtils.isEmpty(id) ? "2" : type;
+            return this;
+        }
+
+        public SelectedIds setRid(String id, String type) {
+            rid = TextUtils.isEmpty(id) ? "" : id;
+            r_type = TextUtils.isEmpty(id) ? "2" : type;
+            return this;
+        }
+    }
 }
